Tapping a text sticker hands its value to the listener, but the list itself never shows which sticker was picked. Every tap still rebinds every row, even though no row looks any different afterwards. Users cannot tell which sticker is current. The screen that owns the list also has no way to ask for the current choice, or to restore it after the list is rebuilt.

The list should mark the tapped sticker as selected and keep it marked until another one is tapped. Callers should be able to read the current choice, set it without firing the listener, and clear it.

Today the adapter builds a fixed list: the hint entry, the date entry with the value "-1", then a copy of StickerModel.textDataList. In onBindViewHolder each row gets its name and a click listener. That listener does nothing when no OnStickerSelectedListener was given. Otherwise it passes data.stickerValue on and then calls notifyDataSetChanged. That rebind has no purpose: nothing in onBindViewHolder depends on anything that changes when a row is tapped. So every row is redrawn exactly as it was. The real gap is that the adapter keeps no state about the tap, which leaves nothing a row could reflect.

I want the adapter to remember the position tapped last in a selectedPosition field. It starts at RecyclerView.NO_POSITION, so nothing is selected before the first tap. Each row shows whether it is the selected one through the standard selected state of its item view. The view holder gets a small setChecked helper that calls itemView.setSelected. A ViewGroup passes the selected state on to its children, so the TextView is marked as well. A state list drawable or colour in the row layout can then highlight it without the adapter knowing how it looks. I prefer this to changing colours or backgrounds in code, because the row layout probably owns its look and the selected state is the platform's own mechanism for it.

Once there is selection state, the rebind after a tap has a real job, and it can be narrower. Only the row that was selected before and the row just tapped need new binding. So the click goes through a public setSelectedPosition method, which calls notifyItemChanged for the old position when there is one and for the new one. If the position does not change, it does nothing. Tapping the same row twice therefore delivers the value again but leaves the rows alone, since the row already shows as selected. The order stays as it is now: the listener receives the value first, and only then does the selection move. A tap with no listener still does nothing at all, so selection does not move either. The comment above that branch changes to describe the narrower rebind.

For the owning screen I expose getSelectedPosition, getSelectedValue, setSelectedPosition and clearSelection. getSelectedValue returns the stickerValue of the selected entry, or null when nothing is selected. Callers usually care about the value, not the index, for example "-1" for the date entry. setSelectedPosition is also the restore path, and it deliberately does not call the listener. Restoring a choice should not look like a fresh pick to whoever inserts the sticker. A position outside zero to getItemCount() minus one is treated as clearing the selection rather than throwing. That keeps a stale saved index harmless. clearSelection simply calls setSelectedPosition with NO_POSITION.

I considered reading the position from holder.getAdapterPosition() inside the click handler. The list is fixed once the constructor finishes and rows are never inserted or moved. So the position passed to onBindViewHolder is still right when the click arrives, and copying it into a final local is simpler. Each rebind installs a fresh click listener, so a recycled holder never keeps a stale position.

Take an example. Under the present code, tapping the date row at position 1 calls the listener with "-1" and then rebinds all rows, and every row looks the same as before. Under the new code the same tap calls the listener with "-1" and sets selectedPosition to 1. getSelectedValue then gives "-1", and only row 1 is rebound, now in the selected state. If the user then taps the hint row at position 0, the listener gets the hint text, rows 1 and 0 are rebound, and only row 0 is selected.

Nothing a caller relies on today changes. The constructor signature, the item count, the order of entries and the values handed to the listener are the same. Tests that build the adapter with chosen::add and create a holder with onCreateViewHolder keep working. A tap on a row still puts that row's value into the list the test collects. The notification after a tap goes through the same observable mechanism as notifyDataSetChanged, so an adapter not attached to a RecyclerView probably behaves as it did. One edge case is a listener that calls clearSelection while handling a tap. The selection is set afterwards, so the tapped row still ends up selected, which matches what the user did.

A test should pin down several things. Before any tap, getSelectedPosition is NO_POSITION and getSelectedValue is null. After a click on position 1, the listener has received "-1", getSelectedPosition is 1 and the bound holder's itemView reports isSelected. Rebinding position 0 afterwards gives a holder that is not selected. setSelectedPosition with an index equal to getItemCount() leaves nothing selected and does not call the listener. clearSelection brings back the state before any tap.

Finally, the class comment at the top says a tap only hands the value on. I extend it to say that the tapped row becomes the selected one and that the selection is shown through the view's selected state, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Lists text stickers by name and, on a tap, hands that sticker's value to an
- * OnStickerSelectedListener. The list is fixed when the adapter is built: a hint entry, then a
- * date entry, then every entry of StickerModel.textDataList.
+ * OnStickerSelectedListener and marks that row as the selected one. The list is fixed when the
+ * adapter is built: a hint entry, then a date entry, then every entry of StickerModel.textDataList.
+ * The selection is shown through the selected state of the row view, so a state list in the row
+ * layout can highlight it.
  */
 package com.huantansheng.easyphotos.ui.adapter;
 
@@ -24,6 +26,8 @@
 
     private List<TextStickerData> stickers;
     private OnStickerSelectedListener listener;
+    // Position of the row tapped last, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextStickerAdapter(Context context, OnStickerSelectedListener listener){
         this.listener = listener;
@@ -46,15 +50,17 @@
     @Override
     public void onBindViewHolder(TextStickerAdapter.TextViewHolder holder, int position) {
         final TextStickerData data = stickers.get(position);
+        final int clickedPosition = position;
         holder.textView.setText(data.stickerName);
+        holder.setChecked(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener a tap does nothing. Otherwise the value is delivered first and
-                // then every row is rebound.
+                // then the previously selected row and the tapped row are rebound.
                 if (listener != null) {
                     listener.onStickerSelected(data.stickerValue);
-                    notifyDataSetChanged();
+                    setSelectedPosition(clickedPosition);
                 }
             }
         });
@@ -65,6 +71,38 @@
         return stickers == null ? 0 : stickers.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Value of the selected sticker, or null while nothing is selected.
+    public String getSelectedValue() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : stickers.get(selectedPosition).stickerValue;
+    }
+
+    // Marks the row at position as selected without notifying the listener, for example to
+    // restore an earlier choice. A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class TextViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -72,6 +110,11 @@
             super(itemView);
             textView = itemView.findViewById(R.id.puzzle);
         }
+
+        // The selected state of the row is passed on to its children, the text included.
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+        }
     }
 
     public interface OnStickerSelectedListener {
